A geocoding service answers every request in the locale it was constructed with, or in the platform default if that was null. An app that needs one address in French and the next in German has to build a second service just to change language.

Let a caller optionally give a locale with a single lookup, for both coordinate and place-name lookups. It should decide the language and country of that request only and leave later requests alone. Giving none, or null, should behave as today. Existing calls must keep compiling and tag their requests as they do now.

Both lookups tag the outgoing GeocoderRequest the same way. They read geocoderClient.locale into a local, set the language from it or from Locale.getDefault() when it is null, and then do the same for the country. Nothing in that step looks at the call itself. The only input is the locale stored on the client, and the file's opening comment says this was given at construction and is read on every call.

That makes language a property of the service object, although the tagging happens per request. The request object is new on each call, and its setLanguage and setCountry are called each time, so the data sent out can already vary from one lookup to the next. What is missing is a way for the caller to say so. The need is real for an app that shows an address in the reader's language but also wants it in the language of the place.

Take a service built with Locale.FRANCE. Today every lookup through it carries language "fr" and country "FR". To get a German answer for one point, the caller has to construct another service with Locale.GERMANY, which means another client, and keep it around or build it again. With the new form, the caller passes Locale.GERMANY as a second argument, and that one request carries "de" and "DE". The next plain call on the same service carries "fr" and "FR" again.

The shape I choose is a second form of each public method that takes a Locale after the request. The existing one-argument methods stay, with the same signature and return type, and hand over to the new form with null. Code that compiles against them now still does, including a literal getFromLocation(null), because only one method of that name takes a single argument.

The obvious alternative is a setter that changes the locale on the client. It would be shorter, but it gives the wrong behaviour. The client field is shared by every lookup on the service, so a caller would have to set it, send, and set it back. Two threads doing that could tag each other's requests. An argument that lives only for the length of the call has no such window, and it writes nothing to the client.

Another option is to carry the locale on the two request classes. Those types belong to the caller-facing model, and changing them reaches beyond this service. They may also be serialized or compared elsewhere, which would have to be checked first. The choice of language is already settled at the service level here, so adding it at the same level is the smaller and more natural step.

The fallback order needs to be exact. The locale given with the call wins if it is not null, then the service's locale, then Locale.getDefault(). Null in the new position means that no choice was made, which matches how a null at construction is already treated. It must not jump straight to the platform default. If it did, the one-argument methods, which pass null, would stop honouring the constructor's locale.

A second example pins down that last step. With a service built on a null locale and a platform default of Locale.US, a plain lookup sends "en" and "US" today. Under the new lines the call's locale is null, the service's is null, and the default supplies "en" and "US" just the same. The same service asked with Locale.JAPAN sends "ja" and "JP".

Partial locales deserve a decision. A locale made with new Locale("fr") has an empty country. Today, if the service is constructed with it, the request carries "fr" and an empty string. I keep that rule for the per-call locale: both fields come from whichever locale is chosen, and the two are never mixed. On a service built with Locale.CANADA, passing new Locale("fr") therefore sends "fr" with an empty country, not "fr" with "CA". Filling the gap from another locale would invent a pairing the caller never asked for.

With three sources to rank, writing the choice out twice invites the two lookups to drift apart. I move it into one private static helper that takes the request, the call's locale and the service's locale, picks one, and sets both fields. It also settles on one Locale object before reading it. The present lines ask for Locale.getDefault() once for the language and once for the country, so a default changed between the two could in principle split them. With the default unchanged, the values are identical.

The helper runs where the old assignments stand, after the GeocoderRequest is built and before its tid is read. The checks on the request itself take no notice of the locale, so a null request or an out-of-range latitude is meant to fail with the same status codes whether or not a locale came along. I also add no validation of the locale. The constructor accepts any locale today, and a stricter rule for the new argument would be inconsistent.

Several comments become untrue and have to follow. The opening comment speaks of both public methods, and says the stored locale is read on every call in a way that implies it always decides. The constructor's comment says a null locale makes each request fall back to the platform default, which now holds only for requests without a locale of their own. The remark about Locale.FRANCE giving "fr" and "FR" remains useful, and it belongs with the helper that now does the work.

Tests should look at the language and country in the JSON handed to doWrite, for both lookups. The cases that matter are a call locale over a different service locale, a null call locale over a non-null service locale, and null in both places with a known default. A sequence is worth having too: one lookup with Locale.GERMANY followed by a plain one on a Locale.FRANCE service, where the second must carry "fr" and "FR". That is the case a setter-like implementation would fail.

A language-only locale on a service that has a country should be pinned as well, since the empty country is deliberate and could look like a mistake to a later reader. Lastly, one invalid request through each new form should be checked for the status code that the one-argument form gives. What the remote service does with an unusual language and country pair is outside this class, and it is probably the same as for a service constructed with that locale, since the fields are filled in the same way.

@@ -1,10 +1,12 @@
 /*
  * Turns coordinates into place results and place names into coordinates. Each request is
  * validated, copied into a GeocoderRequest tagged with a language and country, serialized to JSON
- * and passed to the geocoder client's doWrite, whose task is returned directly. Both public
- * methods follow the same shape: a TaskCompletionSource is made up front, and its task is failed
+ * and passed to the geocoder client's doWrite, whose task is returned directly. Both kinds of
+ * lookup follow the same shape: a TaskCompletionSource is made up front, and its task is failed
  * with an ApiException and returned only when validation fails or building or sending the request
- * throws. The locale given at construction is kept on the client and read on every call.
+ * throws. The locale given at construction is kept on the client and used for every lookup that
+ * does not bring its own. A locale passed with a single lookup tags that request only and is never
+ * stored, so one service can answer in several languages.
  */
 package com.huawei.hms.location;
 
@@ -39,7 +41,8 @@
     private AppConfigRepository locationClient;
 
     /**
-     * Fails fast on a null activity. A null locale is allowed and makes each request fall back to
+     * Fails fast on a null activity. The locale applies to every request that is not given one of
+     * its own. A null locale is allowed and makes those requests fall back to
      * Locale.getDefault().
      */
     public GeocoderService(Activity activity, Locale locale) {
@@ -65,6 +68,20 @@
      * are inclusive, so latitude 90.0 with maxResults 0 passes.
      */
     public CreditCardWebFragmentCompanion getFromLocation(GetFromLocationRequest getFromLocationRequest) {
+        return getFromLocation(getFromLocationRequest, null);
+    }
+
+    /**
+     * Reverse geocodes one point with the same checks and status codes as the form without a
+     * locale, but asks for the answer in requestLocale.
+     *
+     * @param getFromLocationRequest the point to look up and the number of results wanted
+     * @param requestLocale the locale for this request only, or null to use the one given at
+     *                      construction
+     * @return the client's task, or a failed task if the request is invalid or cannot be sent
+     */
+    public CreditCardWebFragmentCompanion getFromLocation(GetFromLocationRequest getFromLocationRequest,
+            Locale requestLocale) {
         GeocoderClient geocoderClient = (GeocoderClient) this.locationClient;
         TaskCompletionSource completionSource = new TaskCompletionSource();
         CreditCardWebFragmentCompanion task = completionSource.task;
@@ -78,11 +95,7 @@
             GeocoderRequest geocoderRequest = new GeocoderRequest(geocoderClient.getContext(),
                     getFromLocationRequest.getLatitude(), getFromLocationRequest.getLongitude(),
                     getFromLocationRequest.getMaxResults());
-            Locale locale = geocoderClient.locale;
-            // With a null locale both fields come from the default locale; with Locale.FRANCE the
-            // request carries language "fr" and country "FR".
-            geocoderRequest.setLanguage(locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage());
-            geocoderRequest.setCountry((locale == null ? Locale.getDefault() : locale).getCountry());
+            applyLocale(geocoderRequest, requestLocale, geocoderClient.locale);
             // The tid is read once so that the begin and exception log lines for this call share
             // the same id.
             String tid = geocoderRequest.getTid();
@@ -113,6 +126,21 @@
      * failing with 10802.
      */
     public CreditCardWebFragmentCompanion getFromLocationName(GetFromLocationNameRequest getFromLocationNameRequest) {
+        return getFromLocationName(getFromLocationNameRequest, null);
+    }
+
+    /**
+     * Forward geocodes a place name with the same checks and status codes as the form without a
+     * locale, but asks for the answer in requestLocale.
+     *
+     * @param getFromLocationNameRequest the name to look up, its box and the number of results
+     *                                   wanted
+     * @param requestLocale the locale for this request only, or null to use the one given at
+     *                      construction
+     * @return the client's task, or a failed task if the request is invalid or cannot be sent
+     */
+    public CreditCardWebFragmentCompanion getFromLocationName(GetFromLocationNameRequest getFromLocationNameRequest,
+            Locale requestLocale) {
         GeocoderClient geocoderClient = (GeocoderClient) this.locationClient;
         TaskCompletionSource completionSource = new TaskCompletionSource();
         CreditCardWebFragmentCompanion task = completionSource.task;
@@ -137,9 +165,7 @@
                 geocoderRequest.setLowerLeftLongitude(getFromLocationNameRequest.getLowerLeftLongitude());
                 geocoderRequest.setUpperRightLatitude(getFromLocationNameRequest.getUpperRightLatitude());
                 geocoderRequest.setUpperRightLongitude(getFromLocationNameRequest.getUpperRightLongitude());
-                Locale locale = geocoderClient.locale;
-                geocoderRequest.setLanguage(locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage());
-                geocoderRequest.setCountry((locale == null ? Locale.getDefault() : locale).getCountry());
+                applyLocale(geocoderRequest, requestLocale, geocoderClient.locale);
                 String tid = geocoderRequest.getTid();
                 try {
                     HMSLocationLog.i("LocationGeocoderClientImpl", tid,
@@ -162,4 +188,20 @@
         completionSource.setException(exception);
         return task;
     }
+
+    /**
+     * Tags a request with a language and country. The locale given with the call wins, then the one
+     * given at construction, then Locale.getDefault(). With Locale.FRANCE the request carries
+     * language "fr" and country "FR".
+     */
+    private static void applyLocale(GeocoderRequest geocoderRequest, Locale requestLocale, Locale serviceLocale) {
+        Locale locale = requestLocale != null ? requestLocale : serviceLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Both fields come from the same locale. A locale without a country sends an empty one
+        // rather than borrowing the country of another locale.
+        geocoderRequest.setLanguage(locale.getLanguage());
+        geocoderRequest.setCountry(locale.getCountry());
+    }
 }
